Tapping agree or disagree on the company plan approval screen sends the decision straight to the server as soon as a remark is present. There is no second step, so a mis-tap on the wrong button records the opposite verdict, and the screen then closes. Approvers should be asked to confirm which decision they are sending, and shown their remark, before anything goes out. Cancelling should change nothing.

Today onClick handles both approval buttons in the same way. It reads mRemark, shows the "请输入批注" toast if StringUtils.isEmpty2 says the remark is empty, and otherwise calls setCompanyApprovalConfirm at once with true or false. The two buttons sit side by side and differ only in that flag, so one slip of the finger sends PLAN_STATUS_NOT_BY instead of PLAN_STATUS_PASSED, or the reverse. Because a successful reply finishes the activity, the approver gets no chance to notice the mistake. That makes an explicit confirmation step the natural next feature for this screen.

I want a small helper that the two non-empty branches call in place of setCompanyApprovalConfirm. It builds a platform AlertDialog whose title names the decision ("确认同意" or "确认不同意") and whose message repeats the remark. Its positive button "确定" calls setCompanyApprovalConfirm with the same flag and remark, and its negative button "取消" just dismisses. I considered two other spots. One is prompting inside setCompanyApprovalConfirm, but that method also owns the id guard and the request, and mixing UI prompts into it would muddle it. The other is a single combined dialog with agree and disagree choices, but that reintroduces the same mis-tap risk. The helper keeps onClick's structure and leaves the request code untouched. The helper needs imports for android.app.AlertDialog and android.content.DialogInterface. The parameters must be final so that the anonymous listener can capture them.

Edge cases: an empty remark still produces only the toast and never opens the dialog, because the isEmpty2 check stays in front. Cancelling leaves the typed remark in the EditText, so the user can switch buttons and try again. The back button path is unchanged. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is sent, which is the safe outcome. The id check against -1 probably still runs inside setCompanyApprovalConfirm after confirmation, so a bad id now shows its toast one step later. That is acceptable. The comment next to the disagree call has to mention that the flag now also picks the confirmation title.

For example, with the remark "同意执行", tapping agree currently posts at once with status PASSED and mark "同意执行". After the change it first shows a dialog titled "确认同意" with the message "批注：同意执行", and the post happens only when "确定" is pressed. Tapping disagree with the same remark shows "确认不同意". Pressing "取消" sends nothing and keeps the remark. An empty remark behaves exactly as before in both cases.

The test suite already reaches this activity from the approval list, probably under Robolectric. A test should pin three things. Clicking agree with a remark shows an AlertDialog and issues no request yet. Clicking the positive button then triggers the request with the matching status. Clicking agree with an empty remark shows no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.raldebex.oaedu.ui.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -154,6 +156,24 @@
 
     }
 
+    /**
+     * Asks the approver to confirm the decision and shows the remark; the request is sent only
+     * when the positive button is pressed, and cancelling keeps the remark for another try.
+     */
+    private void showApprovalConfirm(final boolean agree, final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意" : "确认不同意")
+                .setMessage("批注：" + remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCompanyApprovalConfirm(agree, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the back button and both approval buttons, told apart by view id.
@@ -165,7 +185,7 @@
                 if (StringUtils.isEmpty2(content)) {
                     ToastUtil.show("请输入批注");
                 }else {
-                    setCompanyApprovalConfirm(true, content);
+                    showApprovalConfirm(true, content);
                 }
                 break;
             }
@@ -174,8 +194,9 @@
                 if (StringUtils.isEmpty2(content)) {
                     ToastUtil.show("请输入批注");
                 }else {
-                    // Disagree differs from agree only in the flag, which picks the status sent.
-                    setCompanyApprovalConfirm(false, content);
+                    // Disagree differs from agree only in the flag, which picks the status sent
+                    // and the confirmation title.
+                    showApprovalConfirm(false, content);
                 }
                 break;
             }
